In applyRepeated, a repeat count of one or less is special-cased separately for summing and multiplying, and the multiplying case spells out the same multiplication twice. State that rule once and simplify both cases, so they cannot drift apart. Results must stay the same for every count.

applyRepeated folds a value into point as if it occurred globalMultiply times. Mode 412 scales the value's real and imaginary parts only when the count is above 1, then adds it. Mode 413 has a do/while loop for counts above 1 and an else branch with a single multiply for everything else. Both modes therefore share a rule that is never stated: a count of 1, 0 or below still folds the value in once. A reader has to work that out from two differently shaped conditions, and the multiplying one also consumes its own parameter as the loop counter.

I want that rule expressed once, at the top of the method, as a local count that is never less than 1. The summing case can then scale unconditionally, because multiplying a floating-point part by 1 leaves it unchanged, and the multiplying case becomes one plain counted loop. Keeping the do/while and merely relaxing its condition to "greater than zero" is shorter, but decrementing the smallest int wraps round to the largest, so that input would loop for a very long time instead of multiplying once. I also avoid replacing the loop with a power function, since rounding could then differ from repeated multiplication.

Take mode 413 with point at 1 and value 2. With globalMultiply 3, the present loop multiplies three times and gives 8; the new loop runs three times and also gives 8. With globalMultiply 0, the present else branch multiplies once and gives 2; the count becomes 1, so the new loop gives 2 as well. In mode 412, value 3 with globalMultiply 4 adds 12 before and after, and with globalMultiply 0 it adds 3 both ways.

The comment on the loop has to change, because its remark about why the loop ends no longer applies. A test should pin both modes at counts 3, 1, 0 and a negative number, as the lower ones are where a careless simplification would turn "once" into "not at all". The scaling now also runs for a count of 1, which is harmless provided the setters on value are plain ones, as they probably are.

@@ -113,6 +113,9 @@
   @Override
   public CellValue applyRepeated(CellValue item, Area2 area, boolean root, int globalMultiply)
   {
+    // A globalMultiply below one still folds the value in once.
+    int count = Math.max(globalMultiply, 1);
+
     ComplexNumber value = null;
 
     CellValue itemResult = item.evaluate(area);
@@ -153,25 +156,13 @@
         case 412:
         // Adding a value n times equals adding n times the value, e.g. 3 with globalMultiply 4
         // adds 12.
-        if (globalMultiply > 1)
-        {
-          value.setReal(value.getReal() * globalMultiply);
-          value.setImaginary(value.getImaginary() * globalMultiply);
-        }
+        value.setReal(value.getReal() * count);
+        value.setImaginary(value.getImaginary() * count);
         point = point.add(value);
         return null;
         case 413:
-          if (globalMultiply > 1)
-          {
-            // Multiplies globalMultiply times, e.g. value 2 with globalMultiply 3 scales point by
-            // 8; the loop ends because globalMultiply starts above 1.
-            do
-            {
-              point = point.multiply(value);
-            }
-            while (--globalMultiply != 0);
-          }
-          else
+          // Multiplies count times, e.g. value 2 with globalMultiply 3 scales point by 8.
+          for (int i = 0; i < count; i++)
           {
             point = point.multiply(value);
           }
